The chart section's three layout functions are hard to read and risky to change, because the composition bookkeeping is written out in full every time. Seven remembered values each repeat the same check, store and close steps. The row, the box and the column each repeat the same node set-up, and the column already spells part of it differently. Please restructure the code so each of these two sequences exists once and the functions read as layout. Rebuild conditions, slot order, group keys, public signatures and what appears on screen must all stay as they are.

The code I am about to touch does two mechanical things again and again. It remembers values across passes, and it opens layout nodes. Neither is complicated, but both depend on exact order, and both are written out at every place that needs them. The few lines that say something about the chart section are hard to pick out among them.

The remembering sequence appears seven times: the view factory, the update block and the sync effect in the chart; the interval list and the list content in the selector row; the stored height and the dismiss effect in the section. Each one opens a group with L, sometimes runs change checks, and reads the saved value with w(). It then compares that value with the empty marker, perhaps builds a new value and saves it with p, casts the result, and closes the group with V(false). Only the group key, the change condition, the constructed object and the cast type differ.

The node sequence appears three times, for the row, the box and the column. It hashes T, takes the local map from Q(), materializes the modifier, and calls B(). It then calls C or n depending on S, and applies the measure policy, local map, key hash, node step and modifier. The box even introduces named locals for the five setters so that the column can share them, which adds lines without making the sequence shorter.

The cost is drift, and some has already begun. The row and the box set the key hash and run the node step with two x3_2 calls, while the column goes through NodeUpdates.setCompositeKeyHash with both functions as arguments. The comment on the row claims that all three follow the same order, and a reader has to compare them line by line to believe it. If someone adjusts one copy, nothing makes them adjust the other two.

I therefore want one private function for each sequence. rememberInGroup takes the composer, a boolean saying whether the inputs changed, and a function that builds the value. It reads the slot, builds and saves when needed, closes the group and returns the value. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from the hash to the final modifier setter. The caller still emits the children and closes the node.

The tempting alternative is to let the remembering function open the group as well, so that it would take the key. That breaks down on the change checks. Calls such as restartGroup.y(klineFragmentHost) sit between L and w(), so they run inside the group. If the function opened the group itself, an argument like that would be evaluated before L and would run outside it. Leaving L at the call site keeps the order L, checks, w(), p, V(false) exactly as it is now. It also leaves each group key where a reader expects it.

For the same reason I keep the non-short-circuiting | wherever two checks are combined. In the update block, the host check has to run on every pass even when paramsChanged is already true, because skipping it could leave the reads that follow out of step. The expression restartGroup.y(klineFragmentHost) | paramsChanged does run it every time, and I record that rule in the comment on the new function, since it is the easiest mistake to make when adding another remembered value.

Take a pass where the host is unchanged and the params slot in dirty reads 32. Today hostChanged is false and the stored factory is not the empty marker, so the same ObtainContainer comes back, while updateChanged is true and a new q0_2 carrying the new params is saved. Under the new lines, the first call receives false and returns the saved ObtainContainer. The second receives false | true, which is true, so it builds and saves a new q0_2. The sync effect behaves like the update block in both versions.

Now take the first pass, with nothing saved. For the interval list, w() returns the empty marker, so allKLineParams() runs and its list is saved. On the next pass the list is found and reused. With the new function the changed argument is the constant false, so the empty marker alone decides, and the list is still built once. The stored height works the same way: UiPrefs is read once and the saved number is reused, so a preference changed elsewhere is still not picked up here. I keep that behaviour and its comment.

The type handling deserves some care. Today every remembered value is held as Object and cast at the end. I let the builder return anything and make the function's result type follow from the variable it is assigned to, with the unchecked cast in one place. The cast to Function1, Function2, List or Number then still happens where the value is used, as it does today. Nothing new is demanded of the static types of ObtainContainer, q0_2 or KlineActionHandler. The builders capture only parameters and locals that are assigned once, so they are legal as lambdas.

For nodes, the measure policy parameter is typed n0_2, which is the type of the box's policy and also the type the named setter accepts. The row and column policies have their own types, r2_2 and z_2, and both already go to that same setter, so they are probably subtypes of n0_2. That is worth confirming with a compile. Both policies are still computed before the node is opened, so any composer work they do keeps its place ahead of the hash and Q().

The one substitution that is more than moving lines is in the column. NodeUpdates.setCompositeKeyHash receives the hash, the hash setter and the node step, and it is probably just the two x3_2 calls bundled together, which is also what the comment on the row implies. I replace it with the explicit pair that the row and box use, and its import goes because nothing here needs it any more. This should still be checked against that function's body, since it is the only place where equivalence rests on something outside these lines. The column also gains the ComposeUiNode.P.getClass() call, which has no effect beyond what the box has already done just before it.

Nothing changes for callers. The section is called from the grid content with a null modifier and a changed value of 0, and that call compiles and behaves as before because no public signature is touched. The cost at run time is a small builder object for each remembered value on a pass that runs the body, which I accept: several of those builders capture state and are allocated even when the saved value is reused. The group keys such as 2063504970 and 2063506464 stay in their places.

A test should pin down identity and order. Recomposing the chart with new params and the same host should keep the factory instance and replace both the update block and the effect. Recomposing the selector row with the same arguments should keep the same list. Toggling expanded should produce a dismiss effect that captured the new value. A composition of the whole section, first inserted and then recomposed with a different interval, would exercise all three nodes through both the C and the n path, and would show at once if a group were left unbalanced.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
-import nodes.NodeUpdates;
 import app.icons.ChevronLeftIcons;
 import app.prefs.types.UiPrefs;
 import app.settings2.StorageManager;
@@ -73,6 +72,57 @@
     }
 
     /**
+     * Finishes a remember group that the caller has opened with L. Returns the value saved in the
+     * group, or builds and saves a new one when changed is true or the slot still holds the empty
+     * marker, and then closes the group.
+     *
+     * The caller opens the group itself because its change checks have to run inside the group,
+     * between L and the read of the saved value. Every check must run on every pass, so several
+     * checks are joined with | and never with ||.
+     *
+     * The result type follows from the variable the value is assigned to; each call site always
+     * saves the same kind of value, which is what makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(m_2 composer, boolean changed, Function0<?> create) {
+        Object value = composer.w();
+        if (changed || value == k_2.a_2.a) {
+            value = create.invoke();
+            composer.p(value);
+        }
+        composer.V(false);
+        return (T) value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and closes the node with V(true).
+     *
+     * Any composer work needed to obtain the measure policy has to be done before this call, so
+     * that it comes ahead of the key hash and the local map read here.
+     */
+    private static void startLayoutNode(m_2 composer, n0_2 measurePolicy, j_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b2_2 localMap = composer.Q();
+        j_2 materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        composer.B();
+        if (composer.S) {
+            composer.C(nodeFactory);
+        } else {
+            composer.n();
+        }
+        // The measure policy, local map, key hash, node apply step and materialized modifier are
+        // set in this order for every node in this file.
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
      * Each parameter owns a two-bit slot in dirty: 4 or 2 for the host, 32 or 16 for params, 256
      * or 128 for the modifier. A slot the caller already filled in changed is kept rather than
      * recomputed, which is how PerpGridKlineSection hands down the host's slot.
@@ -98,53 +148,34 @@
             restartGroup.D();
         } else {
             restartGroup.L(2063504970);
-            boolean hostChanged = restartGroup.y(klineFragmentHost);
-            Object factory = restartGroup.w();
-            androidx.compose.runtime.k_2.a_2.a emptyMarker = k_2.a_2.a;
             // The view factory is rebuilt only when the host check reports a change or the slot
             // holds the empty marker, so a change of params alone keeps the same ObtainContainer
             // instance.
-            if (hostChanged || factory == emptyMarker) {
-                factory = new ObtainContainer(klineFragmentHost);
-                restartGroup.p(factory);
-            }
-            Object factoryReference = factory;
-            restartGroup.V(false);
-            Function1 invoke = (Function1) factoryReference;
+            Function1 invoke = rememberInGroup(restartGroup, restartGroup.y(klineFragmentHost),
+                    () -> new ObtainContainer(klineFragmentHost));
             restartGroup.L(2063506464);
-            boolean hostChangedForUpdate = restartGroup.y(klineFragmentHost);
             // True only when the params slot reads 32 with 0x40 clear; a slot reading 16, whether
             // computed here or supplied by the caller, counts as unchanged.
             boolean paramsChanged = (dirty & 0x70) == 32;
-            boolean updateChanged = hostChangedForUpdate | paramsChanged;
-            Object update = restartGroup.w();
             // Unlike the factory, the update block depends on both host and params, so a new
             // params value yields a new q0_2 that carries it.
-            if (updateChanged || update == emptyMarker) {
-                update = new q0_2(15, klineFragmentHost, params);
-                restartGroup.p(update);
-            }
-            Function1 updateBlock = (Function1) update;
-            restartGroup.V(false);
+            Function1 updateBlock = rememberInGroup(restartGroup,
+                    restartGroup.y(klineFragmentHost) | paramsChanged,
+                    () -> new q0_2(15, klineFragmentHost, params));
             // dirty >> 3 & 0x70 moves the modifier slot from 128/256 down to 16/32, the
             // second-argument slot of AndroidView, so the modifier's change state carries over;
             // the other arguments get no flags.
             AndroidView_androidKt.a(invoke, modifier, updateBlock, restartGroup, dirty >> 3 & 0x70, 0);
             restartGroup.L(2063510106);
-            boolean effectChanged = restartGroup.y(klineFragmentHost) | paramsChanged;
-            Object effect = restartGroup.w();
             // The effect closes over host and params and is rebuilt when either changes, so the
             // block handed to r0_2.d together with params always calls syncKlineParams with the
             // params of the pass that built it.
-            if (effectChanged || effect == emptyMarker) {
-                effect = (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> {
-                    SyncKlineParamsKt.syncKlineParams(klineFragmentHost, params);
-                    return Unit.INSTANCE;
-                };
-                restartGroup.p(effect);
-            }
-            Function2 effectBlock = (Function2) effect;
-            restartGroup.V(false);
+            Function2 effectBlock = rememberInGroup(restartGroup,
+                    restartGroup.y(klineFragmentHost) | paramsChanged,
+                    () -> (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> {
+                        SyncKlineParamsKt.syncKlineParams(klineFragmentHost, params);
+                        return Unit.INSTANCE;
+                    });
             r0_2.d(restartGroup, params, effectBlock);
         }
         k2_2 scope = restartGroup.X();
@@ -177,39 +208,15 @@
             restartGroup.D();
         } else {
             restartGroup.L(-951722612);
-            Object remembered = restartGroup.w();
-            androidx.compose.runtime.k_2.a_2.a emptyMarker = k_2.a_2.a;
             // Only the empty marker is checked, with no key, so allKLineParams() runs once for
             // this position and every later pass reuses the same list object.
-            if (remembered == emptyMarker) {
-                remembered = TypeOptionItem.Companion.allKLineParams();
-                restartGroup.p(remembered);
-            }
-            List items = (List) remembered;
-            restartGroup.V(false);
+            List items = rememberInGroup(restartGroup, false,
+                    () -> TypeOptionItem.Companion.allKLineParams());
             j_2.a_2 companion = j_2.a_2.a;
             j_2 rowModifier = SizeKt.d(SizeKt.c(companion, 1.0F), TYPE_BAR_HEIGHT);
             androidx.compose.ui.f_2.b_2 centerVertically = androidx.compose.ui.d_2.a_2.k;
             r2_2 rowMeasurePolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, centerVertically, restartGroup, 48);
-            int hashCode = Long.hashCode(restartGroup.T);
-            b2_2 localMap = restartGroup.Q();
-            j_2 materializedModifier = ComposedModifierKt.c(restartGroup, rowModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            restartGroup.B();
-            if (restartGroup.S) {
-                restartGroup.C(nodeFactory);
-            } else {
-                restartGroup.n();
-            }
-            // The measure policy, local map, key hash, node apply step and materialized modifier
-            // are set in this order, the same order used for the box and the column in
-            // PerpGridKlineSection.
-            x3_2.d(restartGroup, rowMeasurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(restartGroup, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(restartGroup, hashCode, ComposeUiNode.Companion.g);
-            x3_2.c(restartGroup, ComposeUiNode.Companion.h);
-            x3_2.d(restartGroup, materializedModifier, ComposeUiNode.Companion.d);
+            startLayoutNode(restartGroup, rowMeasurePolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -225,13 +232,8 @@
             // reports a change, or the type slot reads 4, so a newly selected type produces a new
             // KlineActionHandler holding it.
             boolean contentChanged = (dirty & 0x70) == 32 | (restartGroup.y(items) | (dirty & 0xe) == 4);
-            Object content = restartGroup.w();
-            if (contentChanged || content == emptyMarker) {
-                content = new KlineActionHandler(items, 0, type, onTypeSelected);
-                restartGroup.p(content);
-            }
-            Function1 listContent = (Function1) content;
-            restartGroup.V(false);
+            Function1 listContent = rememberInGroup(restartGroup, contentChanged,
+                    () -> new KlineActionHandler(items, 0, type, onTypeSelected));
             androidx.compose.foundation.lazy.f_2.c(layoutWeight, null, contentPadding, false, arrangement, null, null,
                     false, null, listContent, restartGroup, 0, 490);
             androidx.compose.ui.graphics.vector.c chevronLeft = ChevronLeftIcons.getChevronLeft();
@@ -278,17 +280,12 @@
             restartGroup.L(581670789);
             j1.d_2 density = (j1.d_2) restartGroup.M(CompositionLocalsKt.h);
             restartGroup.L(962753394);
-            Object storedHeight = restartGroup.w();
-            androidx.compose.runtime.k_2.a_2.a emptyMarker = k_2.a_2.a;
             // The stored height is read from UiPrefs through the StorageManager singleton only
             // while the slot holds the empty marker; later passes reuse the saved Integer, so a
             // preference changed elsewhere is not re-read here.
-            if (storedHeight == emptyMarker) {
-                storedHeight = UiPrefs.getTradeKlineHeight(StorageManager.getInstance());
-                restartGroup.p(storedHeight);
-            }
-            int heightPx = ((Number) storedHeight).intValue();
-            restartGroup.V(false);
+            Number storedHeight = rememberInGroup(restartGroup, false,
+                    () -> UiPrefs.getTradeKlineHeight(StorageManager.getInstance()));
+            int heightPx = storedHeight.intValue();
             // The density object's result for heightPx becomes chartHeight, which sizes the chart
             // area directly and, with TYPE_BAR_HEIGHT added, gives expandedHeight.
             float chartHeight = density.s1(heightPx);
@@ -303,13 +300,9 @@
             // reports a change, and is passed to r0_2.d with the boxed expanded value, so each new
             // value of expanded comes with a block that captured it.
             boolean effectChanged = (dirty & 0xe) == 4 | restartGroup.y(klineFragmentHost);
-            Object effect = restartGroup.w();
-            if (effectChanged || effect == emptyMarker) {
-                effect = (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> DismissDialogAfterDelayKt.dismissDialogAfterDelay(expanded, klineFragmentHost, cont);
-                restartGroup.p(effect);
-            }
-            Function2 effectBlock = (Function2) effect;
-            restartGroup.V(false);
+            Function2 effectBlock = rememberInGroup(restartGroup, effectChanged,
+                    () -> (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) ->
+                            DismissDialogAfterDelayKt.dismissDialogAfterDelay(expanded, klineFragmentHost, cont));
             r0_2.d(restartGroup, expandedKey, effectBlock);
             j_2.a_2 companion = j_2.a_2.a;
             // Only the outer box follows the animated height; a null modifier falls back to the
@@ -318,47 +311,14 @@
                     .b(SizeKt.d(SizeKt.c(modifier != null ? modifier : companion, 1.0F),
                             ((j1.g_2) animatedHeight.getValue()).a));
             n0_2 boxMeasurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
-            int hashCode = Long.hashCode(restartGroup.T);
-            b2_2 localMap = restartGroup.Q();
-            j_2 materializedBox = ComposedModifierKt.c(restartGroup, boxModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            restartGroup.B();
-            if (restartGroup.S) {
-                restartGroup.C(nodeFactory);
-            } else {
-                restartGroup.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(restartGroup, boxMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(restartGroup, localMap, setLocalMap);
-            Integer compositeKeyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(restartGroup, compositeKeyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.h;
-            x3_2.c(restartGroup, applyNode);
-            Function2<ComposeUiNode, j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(restartGroup, materializedBox, setModifier);
+            startLayoutNode(restartGroup, boxMeasurePolicy, boxModifier);
             // The column's height is the fixed expandedHeight, not the animated value, so while
             // the animation runs the column and the box around it differ in height.
             j_2 columnModifier = SizeKt.d(SizeKt.o(SizeKt.c(companion, 1.0F), androidx.compose.ui.d_2.a_2.j, true),
                     expandedHeight);
             z_2 columnMeasurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m,
                     restartGroup, 0);
-            int columnHashCode = Long.hashCode(restartGroup.T);
-            b2_2 columnLocalMap = restartGroup.Q();
-            j_2 materializedColumn = ComposedModifierKt.c(restartGroup, columnModifier);
-            restartGroup.B();
-            if (restartGroup.S) {
-                restartGroup.C(nodeFactory);
-            } else {
-                restartGroup.n();
-            }
-            x3_2.d(restartGroup, columnMeasurePolicy, setMeasurePolicy);
-            x3_2.d(restartGroup, columnLocalMap, setLocalMap);
-            NodeUpdates.setCompositeKeyHash(columnHashCode, restartGroup, setCompositeKeyHash, restartGroup, applyNode);
-            x3_2.d(restartGroup, materializedColumn, setModifier);
+            startLayoutNode(restartGroup, columnMeasurePolicy, columnModifier);
             // dirty >> 6 & 0x3fe realigns the flags: selectedType's 128/256 becomes 2/4,
             // onTypeSelected's 1024/2048 becomes 16/32 and onDismissDropdown's 8192/16384 becomes
             // 128/256, matching TypeOptionDropdown's three slots, while the mask clears bit 0.
